The `launch(false)` and `answer` helpers in the MainActivity tests do not really mean "no microphone permission". A grant from an earlier launch in the same test stays in force, so a later `launch(false)` quietly builds an activity that already holds RECORD_AUDIO. An explicit denial in `answer` never takes a grant away either.

Tests therefore pass only because of the order in which they launch. They also cannot tell whether the current activity made its own recognizer or is looking at one left over from an earlier launch.

Make "without permission" hold for every launch and every denial. Add cases where a refused launch follows a granted one, so these paths stay covered.

The helpers in this test class share state across launches within one test. `launch(boolean granted)` calls `grantPermissions(MIC)` on the application shadow when `granted` is true and does nothing otherwise. Robolectric resets the application between test methods, but not between two `launch` calls inside one method. So in a test that calls `launch(true)` and then `launch(false)`, the second activity is built with RECORD_AUDIO still granted. The boolean parameter claims something it does not enforce.

The `answer` helper has the same asymmetry. When the first result is `PERMISSION_GRANTED` it grants the permission before delivering the result. For `PERMISSION_DENIED` it leaves the permission as it is. A denial that follows any earlier grant would arrive at an activity whose later permission check still sees the microphone as granted. That is not what Android does after the user refuses.

Today the tests avoid this only by ordering. `micListensOnlyWithTheRecognizer` launches without permission first and with it second. `pauseStopsTheRecognizerWhenThereIsOne` does the same. `answerGrantedMakesTheRecognizerElseShowsTheDialog` runs both refusals before the single grant. Nothing stops a future case, or a reordering of these, from silently testing the granted path while believing it tests the refused one. That is a real defect in the test harness. The fix should make `launch(false)` and a denied `answer` put the permission into the refused state explicitly.

The cause is plain: there is no `else` branch. The cleanest repair mirrors the existing call. ShadowApplication offers `denyPermissions` alongside `grantPermissions`, so `launch` denies MIC when `granted` is false. `answer` denies it when the answer is present but not a grant.

I keep the cancel case, an empty result array, untouched. On a real device a dismissed prompt leaves the permission state unchanged. Since `launch(false)` now already guarantees the refused state, a cancel after it still sees no grant.

I considered resetting permissions in a `@Before` method instead. That would not help, because the leak happens inside a single test between two launches, not between tests.

The second weakness is the `recognizer()` helper. Its own comment admits it returns the newest recognizer across all launches, not one tied to the current `activity`. After `launch(true)` then `launch(false)`, `recognizer()` still returns the first activity's recognizer, and `getLastRecognizerIntent()` on it would still be non-null. A test could mistake that for the second activity listening.

To tell these apart, I record the latest recognizer just before each launch builds its activity, in a field next to `activity`. A small helper then reports whether a recognizer was made since that launch began: the latest one is non-null and differs from the recorded one. This keeps `recognizer()` as it is for the tests that rightly use it. It also lets the refused-launch checks say "this activity made no recognizer", and the late-grant check say "a new one was made".

The comment in `answerGrantedMakesTheRecognizerElseShowsTheDialog` already promises "a newly made recognizer". Today it only checks that some recognizer has a last intent. With the helper, that test asserts the recognizer is new after `answer(PERMISSION_GRANTED)`. Each refusal in the loop also asserts that no recognizer was made.

`launchWithPermissionMakesTheRecognizerAndHidesResults` gains the matching positive check. `launchWithoutPermissionAsksForIt` gains the negative one.

I also add a case, `launchWithoutPermissionAfterAGrantedLaunchAsksAgain`, that exercises the fix directly. It calls `launch(true)` and then `launch(false)`. It expects the permission hint, no new recognizer, and a permission request that `answer(PERMISSION_DENIED)` can consume. `answer` asserts the request asks for MIC alone, so this also checks that the second activity really asks.

Under the present lines, the second launch in that case would be built with the permission granted. It would probably show `R.string.push_button` rather than `R.string.perm` and start no request. `answer` would then fail on a missing request, so the new case pins the behaviour down.

The pause test deserves sharpening too. Its comment says the first pause must not stop anything and only the second counts. Yet it asserts only the total at the end: `assertEquals(1, ShadowStopCounter.stops)` after both pauses.

Take a faulty activity whose first pause stopped something while the second did not. It would still reach a total of 1 and pass. I assert the counter after each step: 0 after `launch(false).pause()`, and 1 after `launch(true).pause()`.

I then add a third step: `launch(false).pause()` after the granted one, with the counter still 1. Under the present `launch`, that third activity would hold the leftover grant and likely make and stop its own recognizer. The count would probably be 2. Under the new `launch` it stays at 1.

`micListensOnlyWithTheRecognizer` gets the same treatment. The first, refused part now also asserts that no recognizer was made. After the granted part I launch once more without the permission, tap the mic, and expect the permission hint and no new recognizer.

That last assertion matters because of the stale-recognizer issue. Checking `recognizer().getLastRecognizerIntent()` there would wrongly see the intent from the granted activity. The recorded-before-launch comparison does not.

Edge cases: `getLatestSpeechRecognizer()` is null at the start of a test, so the helper treats null as "none made". Comparing with the recorded value by identity is right, because each launch that makes a recognizer creates a new object.

The rationale test is unaffected in substance. It calls `launch(false)` twice, and denying an already absent permission changes nothing.

`launchWithPermissionMakesTheRecognizerAndHidesResults`, the result tests and the activity-result test all call `launch(true)` first. They behave exactly as before.

Finally, some comments become stale and need mending. The class comment says `launch` "may grant RECORD_AUDIO"; it now grants or denies. The comment inside `launch` is reworded to explain why the permission is set either way. The comment in `answer` now says the permission is set to match the answer rather than only granted. The pause test's comment explains the per-step checks.

No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its microphone permission flow, speech
- * recognizer lifecycle and result display. Each test calls launch, which may grant RECORD_AUDIO
- * before building the activity and stores it in the shared activity field. The view, assertShows,
+ * recognizer lifecycle and result display. Each test calls launch, which grants or denies
+ * RECORD_AUDIO before building the activity and stores it in the shared activity field. The view, assertShows,
  * assertHint and answer helpers all read that field, so they act on the most recently launched
  * activity. Permission requests are answered by replaying the recorded request intent, dialog
  * buttons are pressed through click, and recognizer callbacks are fed through the latest
@@ -51,13 +51,23 @@
      * from then on.
      */
     private MainActivity activity;
+    /**
+     * The newest recognizer that existed when the latest launch call began, so a test can tell
+     * whether the current activity made a recognizer of its own.
+     */
+    private SpeechRecognizer recognizerBeforeLaunch;
 
     private ActivityController<MainActivity> launch(boolean granted) {
+        // The permission is set either way before setup, because setup runs create, start and
+        // resume, and the permission check happens during those steps. A grant from an earlier
+        // launch in the same test would otherwise outlive it, so launching without the permission
+        // takes it away again.
         if (granted) {
-            // The grant must happen before setup, because setup runs create, start and resume, and
-            // the permission check happens during those steps.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MIC);
         }
+        recognizerBeforeLaunch = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return controller;
@@ -83,10 +93,12 @@
         assertArrayEquals(new String[]{MIC}, request.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
         Intent data = null;
         if (results.length > 0) {
-            // The grant is applied before the result is delivered, so a later permission check
-            // agrees with the granted answer.
+            // The permission is set to match the answer before the result is delivered, so a later
+            // permission check agrees with it, even after an earlier grant in the same test.
             if (results[0] == PERMISSION_GRANTED) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MIC);
             }
             data = new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{MIC})
                     .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -109,6 +121,15 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    /**
+     * Tells whether a recognizer was made since the latest launch call began, unlike recognizer,
+     * which may still return one left over from an earlier launch.
+     */
+    private boolean madeRecognizer() {
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        return latest != null && latest != recognizerBeforeLaunch;
+    }
+
     private static void results(String... results) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(results)));
@@ -133,6 +154,7 @@
     public void launchWithPermissionMakesTheRecognizerAndHidesResults() {
         ActivityController<MainActivity> controller = launch(true);
         assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertTrue(madeRecognizer());
         assertHint(R.string.push_button);
         assertEquals(View.INVISIBLE, view(R.id.result).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.possible).getVisibility());
@@ -148,7 +170,20 @@
         // No rationale dialog appears, because the package manager was not told to show a
         // rationale.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(madeRecognizer());
         answer(PERMISSION_DENIED);
+        assertFalse(madeRecognizer());
+    }
+
+    @Test
+    public void launchWithoutPermissionAfterAGrantedLaunchAsksAgain() {
+        launch(true);
+        // The grant given to the first activity must not carry over to the second one.
+        launch(false);
+        assertHint(R.string.perm);
+        assertFalse(madeRecognizer());
+        answer(PERMISSION_DENIED);
+        assertFalse(madeRecognizer());
     }
 
     @Test
@@ -178,10 +213,13 @@
             answer(refusal);
             assertNotSame(before, ShadowDialog.getLatestDialog());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // A refusal must not make a recognizer.
+            assertFalse(madeRecognizer());
         }
         launch(false);
         answer(PERMISSION_GRANTED);
         assertHint(R.string.push_button);
+        assertTrue(madeRecognizer());
         activity.findViewById(R.id.mic_btn).performClick();
         // After a late grant, the mic button must start listening with a newly made recognizer.
         assertNotNull(recognizer().getLastRecognizerIntent());
@@ -192,6 +230,7 @@
         launch(false).get().findViewById(R.id.mic_btn).performClick();
         // Without the permission, tapping the mic leaves the permission hint in place.
         assertHint(R.string.perm);
+        assertFalse(madeRecognizer());
 
         launch(true).get().findViewById(R.id.mic_btn).performClick();
         assertHint(R.string.say_something);
@@ -203,6 +242,13 @@
         assertEquals(5000, intent.getIntExtra(EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 0));
         assertEquals(5000, intent.getIntExtra(EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
         assertEquals(5000, intent.getIntExtra(EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
+
+        // A launch without the permission after a granted one must again leave the hint in place
+        // and make no recognizer; the one from the granted launch still has its last intent, so
+        // only the recognizer made since this launch tells the two apart.
+        launch(false).get().findViewById(R.id.mic_btn).performClick();
+        assertHint(R.string.perm);
+        assertFalse(madeRecognizer());
     }
 
     @Test
@@ -245,9 +291,14 @@
     public void pauseStopsTheRecognizerWhenThereIsOne() {
         ShadowStopCounter.stops = 0;
         // The first activity has no recognizer, so pausing it must not stop anything; only the
-        // second pause counts, for a total of 1.
+        // second pause counts. Each pause is checked on its own, so a stop from the first one
+        // cannot hide behind the total.
         launch(false).pause();
+        assertEquals(0, ShadowStopCounter.stops);
         launch(true).pause();
         assertEquals(1, ShadowStopCounter.stops);
+        // A launch without the permission after a granted one again has no recognizer to stop.
+        launch(false).pause();
+        assertEquals(1, ShadowStopCounter.stops);
     }
 }
